Long text on the attachment card gets covered or cut off. In a file row, the title and subtitle run underneath the trailing text and the action buttons as soon as there is more than a single button. Wrapped text in file rows, messages and menu options is clipped by fixed heights.

File text should use exactly the width its neighbours leave free. Rows, messages and menu options should grow when their text wraps. Titles, subtitles and trailing texts may end in an ellipsis after two lines, and trailing text should stay limited in width. Dividers should sit below rows, not over them. Short content should otherwise look as it does today.

The file row is a `Box` with a fixed height of 48dp, and its three parts are laid over each other: the leading icon, the text column and the trailing `Row`. None of them knows how wide the others are. The text column only avoids its neighbours through constant padding, which is 40dp at the start when there is an icon and 56dp at the end in every case.

The 56dp end inset is explained by the comment beside the title: one 48dp icon button plus 8dp end padding. That holds for a file with exactly one action and no trailing text. But `file.actions` is iterated as a list, and `file.trailingText` is drawn in the same trailing `Row`, so the constant is too small as soon as a file has two actions, or one action and a trailing text.

Take a row whose inner width is 300dp, with an icon and three actions. The trailing `Row` needs three times 48dp plus 8dp, which is 152dp, so it starts at 148dp. The text column runs from 40dp to 300dp minus 56dp, which is 244dp. A long title is therefore drawn under the first two buttons, across a strip of 96dp, and both become hard to read.

The opposite case is wasteful rather than broken. A file with no actions and no trailing text still loses 56dp at the end, although only the 8dp of the empty trailing `Row` is there. A title that would fit on one line may wrap for no reason.

The second half of the problem is height. A title that wraps has to fit in the fixed 48dp together with its subtitle, and what does not fit is cut off. The message has the same weakness with `.height(44.dp)`: at a line height of 24dp, three lines need 72dp, so the end of the message is lost. The menu options are also fixed, at 48dp, and an option label that needs three such lines does not fit either. Larger font scales make all three cases more likely.

One fix the code itself suggests is to keep the `Box` and compute the end inset from `file.actions.size`. That would handle the buttons, but the width of the trailing text is only known after measurement, so the result would still be a guess whenever `trailingText` is set. A `Row` does this measurement by itself: children without a weight are measured first, and a child with `weight(1f)` gets the rest. So I turn the row's `Box` into a `Row` with centred vertical alignment and give the text column the weight.

With that, the 300dp example works out differently. The icon takes 32dp and the trailing `Row` takes 152dp, so the text column gets 116dp. Its start padding of 8dp puts the text between 40dp and 148dp, exactly where the buttons begin. With a single action the trailing `Row` is 56dp wide, and the text runs from 40dp to 244dp, the same span as today. With no actions and no trailing text it runs on to 292dp.

The start position should not move, so the old 40dp inset becomes the icon's 32dp plus 8dp of padding on the column, and 0dp without an icon, as before. The comment at the icon that mentions the 40dp inset has to say this now, and the one about the 56dp inset no longer has anything to describe.

Narrower text wraps more often, so the fixed row height has to go in the same step, otherwise I would only trade overlap for clipping. The row gets `defaultMinSize(minHeight = 48.dp)`, and the text column gets 4dp of padding above and below so that wrapped text does not touch the divider. A one-line title at a 24dp line height with a 12dp subtitle needs 44dp including that padding, so such a row stays 48dp high.

Unlimited growth would be wrong for file rows, because a very long file name in a narrow column could push the rest of the list far down. I limit the title and the subtitle to two lines each with `TextOverflow.Ellipsis`, which also shows the user that something is left out. The message is different: it is the only content in that state and has to be read in full, so it gets a minimum of 44dp and no line limit. Option labels likewise only get a minimum height, by moving the 48dp into the existing `sizeIn` call.

The trailing text needs a limit of its own. It is measured before the buttons in the trailing `Row`, so a long one can take the width the buttons need, and with the weight it could also leave the title with nothing. I cap it at 120dp and two lines, and add 8dp of start padding so that it does not stick to the title. The cap does not solve every combination: in the 300dp row with an icon and three actions, a full-width trailing text takes 132dp with its padding, and nothing is left for the title. That combination is too wide for one line however it is arranged, and the line limits at least keep the row from growing without bound.

The divider cannot stay where it is. It is aligned to the bottom centre of the `Box`, which has no counterpart in a `Row`, where it would become another horizontal child. I place it after the row as a sibling in the surrounding `Column`, with the row's 16dp horizontal padding repeated so that it keeps its inset. Each divider then adds its own thickness to the height of the list, probably about a pixel or a dp, and it can no longer be drawn across wrapped text. The condition on `lastIndex` is untouched, so three files still give two dividers.

Taps keep their meaning. The `clickable` modifier stays on the row ahead of its horizontal padding, so the whole width still sends `file.openAction`, and the larger height of a wrapped row is tappable too. On the import side, `height` has no remaining use in these places and goes, while `widthIn` and `TextOverflow` are needed.

A layout test should pin down the bounds rather than the numbers. With a long title and three actions, the right edge of the title must not pass the left edge of the first button, and with one short title and subtitle the row must still be 48dp high at the default font scale. A long message should measure taller than 44dp with its last line inside the card, and a long trailing text should be at most 120dp wide with a single action button beside it at full size.

@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,22 +100,24 @@
             // value is bound once so each branch reads it as its smart-cast type.
             when (val content = panel.content) {
                 is AttachmentMessage -> {
-                    // The fixed 44dp height makes a message take roughly the space of a file row,
-                    // so the card does not jump much between the two states.
+                    // The 44dp minimum height makes a short message take roughly the space of a
+                    // file row, so the card does not jump much between the two states. A longer
+                    // message grows past it and is always shown in full.
                     Text(
                         text = content.message,
                         modifier = Modifier
                             .padding(16.dp)
-                            .height(44.dp),
+                            .defaultMinSize(minHeight = 44.dp),
                     )
                 }
                 is AttachmentFileList -> {
                     Column(modifier = Modifier.padding(vertical = 16.dp)) {
                         // The index is used only to decide whether a row gets a divider below it.
                         content.files.forEachIndexed { index, file ->
-                            Box(
+                            // A row is at least 48dp high and grows when its text wraps.
+                            Row(
                                 modifier = Modifier
-                                    .height(48.dp)
+                                    .defaultMinSize(minHeight = 48.dp)
                                     .fillMaxWidth()
                                     .clickable {
                                         // The open action is logged and then forwarded unchanged,
@@ -123,6 +126,7 @@
                                         onAction(file.openAction)
                                     }
                                     .padding(horizontal = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // The panel icon is shared by every file row; when it is null no
                                 // leading icon is drawn and the text starts at the row's edge.
@@ -130,53 +134,66 @@
                                 if (icon != null) {
                                     // The icon is decorative, hence a null content description.
                                     // Its 32dp size includes the 8dp end padding, so the glyph
-                                    // draws in 24dp, and the text column's 40dp start inset leaves
-                                    // a further 8dp gap after it.
+                                    // draws in 24dp, and the text column's own 8dp start padding
+                                    // leaves a further 8dp gap after it.
                                     Icon(
                                         painter = painterResource(icon),
                                         contentDescription = null,
                                         modifier = Modifier
                                             .size(32.dp)
-                                            .padding(end = 8.dp)
-                                            .align(Alignment.CenterStart),
+                                            .padding(end = 8.dp),
                                     )
                                 }
-                                // Text column leaves room for the leading icon and the trailing actions
+                                // The weight gives the text column exactly the width that the
+                                // leading icon, the trailing text and the action buttons leave
+                                // free, so the text never runs underneath them.
                                 Column(
                                     modifier = Modifier
-                                        .align(Alignment.CenterStart)
-                                        .padding(start = if (icon != null) 40.dp else 0.dp, end = 56.dp),
+                                        .weight(1f)
+                                        .padding(
+                                            start = if (icon != null) 8.dp else 0.dp,
+                                            top = 4.dp,
+                                            bottom = 4.dp,
+                                        ),
                                 ) {
-                                    // The text column's 56dp end inset equals one 48dp icon button
-                                    // plus this row's 8dp end padding.
-                                    Text(text = file.title)
+                                    // Title and subtitle may wrap once each; the limit keeps a
+                                    // very long file name from stretching the row without bound.
+                                    Text(
+                                        text = file.title,
+                                        maxLines = 2,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
                                     // A blank subtitle, whether empty or only spaces, is left out
-                                    // so the title sits alone at the vertical centre of the 48dp
-                                    // row.
+                                    // so the title sits alone at the vertical centre of the row.
                                     if (file.subtitle.isNotBlank()) {
                                         Text(
                                             text = file.subtitle,
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                             fontSize = 12.sp,
                                             lineHeight = 12.sp,
+                                            maxLines = 2,
+                                            overflow = TextOverflow.Ellipsis,
                                         )
                                     }
                                 }
-                                // Trailing text and action buttons are pinned to the right edge of
-                                // the Box, on top of the same area the clickable row covers.
+                                // Trailing text and action buttons are measured before the text
+                                // column, which pushes them to the right edge of the row.
                                 Row(
-                                    modifier = Modifier
-                                        .padding(end = 8.dp)
-                                        .align(Alignment.CenterEnd),
+                                    modifier = Modifier.padding(end = 8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     // A null trailing text draws nothing; an empty one still adds
-                                    // a Text with its 4dp end padding.
+                                    // a Text with its 8dp start and 4dp end padding. The maximum
+                                    // width keeps a long one from taking the space of the title
+                                    // and of the buttons after it.
                                     file.trailingText?.let { trailingText ->
                                         Text(
                                             text = trailingText,
                                             modifier = Modifier
-                                                .align(Alignment.CenterVertically)
-                                                .padding(end = 4.dp),
+                                                .padding(start = 8.dp, end = 4.dp)
+                                                .widthIn(max = 120.dp),
+                                            maxLines = 2,
+                                            overflow = TextOverflow.Ellipsis,
                                         )
                                     }
                                     // Each action button has its own click, so tapping it sends
@@ -205,11 +222,12 @@
                                         }
                                     }
                                 }
-                                // Dividers go only between rows: with three files, rows 0 and 1
-                                // get one at their bottom and row 2 does not.
-                                if (index != content.files.lastIndex) {
-                                    ListDivider(modifier = Modifier.align(Alignment.BottomCenter))
-                                }
+                            }
+                            // Dividers go only between rows: with three files, rows 0 and 1 get
+                            // one below them and row 2 does not. The divider is a sibling of the
+                            // row, so it repeats the row's 16dp horizontal padding.
+                            if (index != content.files.lastIndex) {
+                                ListDivider(modifier = Modifier.padding(horizontal = 16.dp))
                             }
                         }
                     }
@@ -274,8 +292,7 @@
                             onAction(menu.selection.copy(option = option))
                         }
                         .padding(16.dp)
-                        .height(48.dp)
-                        .sizeIn(minWidth = 170.dp),
+                        .sizeIn(minWidth = 170.dp, minHeight = 48.dp),
                 ) {
                     // formatLabel turns the option into its display text; the option itself, not
                     // this text, is what goes into the sent selection.
